HttpConfig reads a list of per-host credentials, but the only way to use them is to fetch the raw list, cast it, and compare url and port yourself. Every caller that needs the credentials for one request has to repeat that loop and decide on its own how hosts and ports compare. I want the config to answer directly which credentials apply to a given host and port. Host names should compare without regard to case. An entry that leaves its url or port empty should apply to any host or any port. When several entries fit, the first one in config order should win.

Today the constructor turns each map in the "authentications" list into an Authentication holding url, port, username and password, and appends it to a raw List in config order. getAuthentications hands out that live list. Nothing in the class relates an entry to an actual request. The field comment even says outright that host and port are kept as raw strings and that nothing parses or validates them. The one consumer I know of, the HTTP client, casts the raw list to List<HttpConfig.Authentication> and walks it. Any other code that needs "the credentials for this host" would have to do the same cast, write the same loop, and make up its own matching rules.

The gap is the lookup itself, and it belongs in this class. HttpConfig is the only place that knows how these entries are built: the strings come straight from the config map, and the list order is the config order. Keeping the matching here means every caller agrees on what counts as a match.

I want two pieces. The first is an instance method on Authentication, matches(host, port), which says whether that one entry applies. The second is findAuthentication on HttpConfig, which walks the list and returns the first entry that matches, or null. I also want an overload that takes an int port, because request ports are usually ints, while the configured port is a String that the constructor cast from the map. That overload only turns the int into text with String.valueOf and delegates. This keeps the comparison in one place.

For the rules, hosts compare with equalsIgnoreCase, because host names are case-insensitive. Ports compare with equals on the exact configured text. I deliberately do not parse the port. The class promises not to validate these strings, and parsing would add a new failure mode for values the constructor accepts today. The cost is that a configured port with stray spaces will simply never match. A test should pin that down, so nobody later assumes the port is trimmed.

An entry whose url or port is null or empty counts as a wildcard for that part. Null happens naturally when the map has no "url" or "port" key, because the constructor casts whatever get returns, including null. Today such an entry is stored but means nothing in particular. Treating it as "any" gives it a useful meaning without changing how it is stored. I check emptiness with length() == 0 inside a small private static helper. That is legal in the static nested class and keeps matches readable.

Why "first match wins" rather than "most specific wins"? The constructor already promises config order, and ordering is easy to explain to whoever writes the config: put specific entries before catch-all ones. A specificity ranking would be a second, hidden rule. I will say this in the Javadoc of findAuthentication and in the comment above the constructor loop, because that loop's ordering now matters to a caller.

Because the list is live and raw, a caller could add something that is not an Authentication. The lookup therefore checks instanceof before casting and skips anything else, instead of failing with ClassCastException in the middle of the search. Changes callers make through getAuthentications are seen by the lookup, since it reads the same list. I will note that in the getAuthentications comment.

I also keep the lookup independent of enableHttpAuthentication. The client already checks that flag before it touches the credentials. If the lookup checked it too, the two places would each hold a copy of one decision, and someone asking "what is configured for this host" would get null for a reason unrelated to matching. The null host case is harmless: equalsIgnoreCase(null) is false, so only an entry with an empty or missing url matches a null host.

Here is an example with two entries in this order. The first has url in upper case, port "8443", user A. The second has url and port both missing, user B. A request for the same host in lower case on port 8443 gets user A, because the host matches case-insensitively and the port text "8443" equals String.valueOf(8443). The same host on port 80 fails the first entry on the port, so it falls to the second entry and gets user B. Under the present code there is no lookup at all, and each caller would have to reproduce this by hand, probably with a case-sensitive equals.

If the two entries were swapped, every request would get user B, because the catch-all comes first. This is exactly the ordering behaviour the documentation has to make clear. If there were no catch-all entry, the port-80 request would yield null.

Nothing else changes. Construction reads the same keys, password resolution stays exactly as it is, the list keeps its raw type and identity, and getAuthentications still returns the live list. The client code that casts and iterates compiles and behaves as before. The comments that describe host and port as unparsed, the authentications field, the constructor loop and the file header each gain a sentence, so they stay true now that the strings are compared.

Tests should cover these cases:
- A case-insensitive host match.
- An exact port match, including a mismatch on surrounding whitespace.
- A wildcard url and a wildcard port, each on its own.
- First-match ordering with a catch-all placed after and before a specific entry.
- A null result when nothing matches.
- A foreign object inserted through getAuthentications being skipped.
- The int overload agreeing with the String one.

@@ -2,7 +2,8 @@
  * Builds an HTTP configuration from a RemoteConfig section. loadWithDefaults combines the caller's
  * section with the application's default section, and the constructor then reads connection
  * limits, timeouts, feature flags, offline-resource paths, client-certificate settings and a list
- * of per-host credentials. Most settings land in final fields, while the feature flags go through
+ * of per-host credentials, which can be looked up by host and port. Most settings land in final
+ * fields, while the feature flags go through
  * the inherited setters and so stay mutable. Stored passwords can be Base64 text of AES
  * ciphertext, and decryptPassword turns them back into UTF-8 strings using the shared
  * decryptionKey. This happens for authentication entries while constructing, and for the keystore
@@ -40,7 +41,8 @@
         private static final long serialVersionUID = 8787758200407167872L;
         /**
          * Host and port are kept as the raw strings read from the config map, and nothing here
-         * parses or validates them.
+         * parses or validates them. matches compares them as text: the host without regard to
+         * case, the port exactly, and a null or empty value stands for any host or any port.
          */
         public final String url;
         public final String port;
@@ -56,6 +58,26 @@
             this.port = port;
             this.username = username;
             this.password = password;
+        }
+
+        /**
+         * Tells whether this entry applies to the given host and port. The host is compared
+         * without regard to case, because host names are case-insensitive, while the port is
+         * compared with the exact configured text and is not trimmed or parsed. An entry whose
+         * url or port is null or empty applies to every host or every port respectively.
+         *
+         * @param host The host of the request, may be null.
+         * @param requestPort The port of the request as text, may be null.
+         * @return true when this entry applies to the host and port.
+         */
+        public boolean matches(String host, String requestPort) {
+            boolean hostMatches = isWildcard(url) || url.equalsIgnoreCase(host);
+            boolean portMatches = isWildcard(port) || port.equals(requestPort);
+            return hostMatches && portMatches;
+        }
+
+        private static boolean isWildcard(String value) {
+            return value == null || value.length() == 0;
         }
 
         public String getUrl() {
@@ -209,7 +231,8 @@
 
     /**
      * Raw List of Authentication objects, one per entry of the "authentications" list, filled in
-     * config order by the constructor. It stays mutable after construction.
+     * config order by the constructor. It stays mutable after construction. findAuthentication
+     * searches it in this order and returns the first entry that matches.
      */
     public final List authentications = new ArrayList<>();
 
@@ -265,7 +288,8 @@
 
         // Each list entry is an untyped Map. url, port and username are cast to String, so a
         // non-string value such as a numeric port fails with ClassCastException and aborts
-        // construction.
+        // construction. The entries keep the list's order, which decides which of several
+        // matching entries findAuthentication returns.
         List<Map> authenticationDefs = config.getList("authentications");
         for (Map authenticationDef : authenticationDefs) {
             String url = (String) authenticationDef.get("url");
@@ -316,10 +340,43 @@
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes is seen by every
-     * holder of this config.
+     * holder of this config, including later calls to findAuthentication.
      */
     public List getAuthentications() {
         return this.authentications;
+    }
+
+    /**
+     * Finds the credentials configured for the given host and port. Entries are tried in config
+     * order and the first one that matches wins, so a specific entry should come before a
+     * catch-all entry that leaves url or port empty. Objects in the list that are not
+     * Authentication instances are skipped. The enableHttpAuthentication flag is not consulted.
+     *
+     * @param host The host of the request.
+     * @param port The port of the request as text.
+     * @return The matching authentication, or null when no entry applies.
+     */
+    public Authentication findAuthentication(String host, String port) {
+        for (Object entry : this.authentications) {
+            if (entry instanceof Authentication) {
+                Authentication authentication = (Authentication) entry;
+                if (authentication.matches(host, port)) {
+                    return authentication;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the credentials configured for the given host and numeric port.
+     *
+     * @param host The host of the request.
+     * @param port The port of the request.
+     * @return The matching authentication, or null when no entry applies.
+     */
+    public Authentication findAuthentication(String host, int port) {
+        return findAuthentication(host, String.valueOf(port));
     }
 
     public String getBundledResourcesPath() {
